Categories whose parents form a loop disappear from the list. If category 1 names 2 as its parent and 2 names 1, neither counts as top level, so the flattened result leaves out both of them, along with everything filed below them. The user gets no sign that anything is missing.

Every category passed in for a rebuild should appear in the result. The earliest category of each loop should stand as a top-level entry, with the rest of the loop and its subcategories below it, each shown once. Lists without such loops must give exactly what they give today.

The present comment on linkParents admits the gap: nodes whose parents form a cycle get linked, but isTopLevel rejects both, so flatten never reaches them. The condition in isTopLevel bears that out. A node is a root if its parent id is -1, if that id is not registered, or if the node names itself. A node in a loop of two or more has a registered parent that is some other node, so none of the three applies.

The loss is wider than the loop. A well-formed category filed under a loop member also has a registered parent, so it is no root either, and the only way to it leads through nodes no walk starts from. One bad pair of parent ids can therefore hide a whole branch. The dialogs and adapters that show rebuild and flattenAll results just get a shorter list.

A concrete list makes it plain. Take 1 with parent 2, 2 with parent 1, 3 with parent 2, and 4 with parent -1. Today the linking loop puts 1 under 2, 2 under 1 and 3 under 2. Only 4 passes isTopLevel, so flatten returns just 4. What I want is 1, 2, 3, 4: category 1 comes first in the list, so it heads the loop, 2 hangs from it, 3 hangs from 2, and 4 follows as its own root.

The tempting small fix is to let isTopLevel accept one loop member and leave the linking alone. That would be worse than the present state. With 1 in the children of 2 and 2 in the children of 1, flattenNode recurses through the children lists and would never finish once a walk starts at 1. So the chosen node must also stay unlinked from the parent it names. Both halves have to rest on the same decision, which is why I keep the chosen nodes in a field, loopRoots, that both the linking and isTopLevel consult.

Another option is to append whatever the walk missed at the end of the flattened list. That would lose the nesting inside the branch, and the looped children lists would still be there for collectDescendants, which StudyListDictAdapter and TreeNodeAdapter call. Breaking the loop where links are made leaves the nodes as an ordinary tree for everything that comes later.

The choice has to fall between registration and linking. linkParents already registers all nodes in its first pass, so a child may precede its parent, and only after that pass is every parent id resolvable. cutParentLoops goes right there. It tries the registered nodes in map order and asks of each whether climbing its parents leads back to it. If so, that node becomes the root of its loop.

Trying nodes in order also ensures one root per loop without extra bookkeeping. As soon as 1 is in loopRoots, isTopLevel accepts it, so when the turn of 2 comes, the climb goes to 1 and stops. The first registered member always wins, which gives a predictable rule that follows the order of the incoming list. For lists without loops, no climb returns to its start, loopRoots stays empty, and both the links and the root test come out as they do now.

The climb must also end for a node that only hangs below a loop. Take 5 with parent 6, 6 with parent 7, and 7 with parent 6. From 5 the climb visits 6 and 7 and then meets 6 again, without ever coming back to 5. climbsBackToItself therefore remembers the nodes it has passed and returns false on a repeat. Then 6 gets its own turn, finds itself through 7, and is chosen. Today flatten yields an empty list for these three; afterwards it yields 6, 5, 7, since 5 precedes 7 among the children of 6.

Duplicate ids decide how loopRoots has to compare nodes. Suppose the list holds two nodes with id 1, both with parent 2, and then 2 with parent 1. The later node with id 1 is the registered one, so only that one is on the loop; the earlier one hangs from 2. If the set went by id, both would count as roots, and the earlier one would be left unlinked and stand on its own instead of below 2. Comparing by identity gives the registered 1, then 2, then the earlier 1. The linking code already compares nodes with == for the self-reference check, so this matches how the class treats them.

In the linking pass I move the choice of parent into findLinkParent. It returns null for a chosen loop root, null for a node that names itself, and otherwise whatever nodesById holds for the parent id, which is null when the id is absent. The last two cases match the present conditions. I deliberately do not call isTopLevel there: if a real category had the id -1, the present code would link nodes with parent -1 to it, and that is not something this work should alter.

flatten can also run more than once on the same object, without the clearing that rebuild does. The chosen roots therefore have to be worked out afresh on each linking run, so cutParentLoops empties loopRoots first and then looks at everything registered, not merely at the list just passed in. Since rebuild goes through flatten, it needs no clearing of its own for the new set.

addNode keeps its meaning: it registers a node and links nothing. A loop built only through it goes unnoticed until flatten runs next, and I say so in its comment rather than make registration do more work. The comments on filterSelectable, flattenAll and flattenNode, as well as the header, also get a sentence where the new rule touches them, because a root now may be a node whose parent is registered.

The cost is modest. Each registered node climbs to its root or to the first repeat, so the work grows with the number of nodes times the depth of the tree. A single very long chain would make that quadratic, but a category tree is probably shallow, and a linear version would need more state and make the rule about the first member harder to follow. DictBottomSheetDialog indents rows by getDepth, which probably counts parent links; with the head of the loop never given a parent by the linking, that count should end there, though CategoryNode is worth checking on this point.

Tests should pin down the two lists above with their exact order, plus a loop of three nodes and two separate loops in one list, each yielding one root. The duplicate id case deserves its own test that every node occurs once. A list with a normal root, a child ahead of its parent, an absent parent and a self-reference should come out as before. Finally, collectDescendants on the head of a loop should return the other members and finish.

@@ -1,10 +1,12 @@
 /*
  * Builds a parent–child tree of category nodes from a flat list and flattens it into depth-first
  * pre-order for display. rebuild clears the id map, wraps each CategoryItem in a CategoryNode and
- * passes the list to flatten. flatten first registers and links every node through nodesById, then
- * starts a walk from each node that isTopLevel accepts. Because isTopLevel reads the same map,
- * linking must finish before roots are chosen. For example, A(id 1, parent -1), B(id 2, parent 1)
- * and C(id 3, parent 9, absent) flatten to A, B, C.
+ * passes the list to flatten. flatten first registers every node in nodesById, then cuts parent
+ * loops, links each child to its parent, and starts a walk from each node that isTopLevel accepts.
+ * Because isTopLevel reads the same map and the chosen loop roots, linking must finish before
+ * roots are chosen. For example, A(id 1, parent -1), B(id 2, parent 1) and C(id 3, parent 9,
+ * absent) flatten to A, B, C. X(id 4, parent 5) and Y(id 5, parent 4) name each other; X comes
+ * first in the list, so it becomes a root and the two flatten to X, Y.
  */
 package app.speech3;
 
@@ -13,8 +15,11 @@
 import app.callback.CategoryNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CategoryTree {
     /**
@@ -24,8 +29,17 @@
     private final LinkedHashMap<Long, CategoryNode> nodesById = new LinkedHashMap<>();
 
     /**
+     * One node per parent loop, chosen by cutParentLoops. It counts as a root and is not linked to
+     * the parent it names. Nodes are compared by identity: with duplicate ids, two nodes share an
+     * id, but only the registered one is part of the loop.
+     */
+    private final Set<CategoryNode> loopRoots =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
+
+    /**
      * Pre-order: the node comes before its children, and each child's subtree is finished before
-     * the next child starts. Recursion depth equals tree depth.
+     * the next child starts. Recursion depth equals tree depth. The walk would never end on
+     * children lists that form a loop, so linkParents must not build any.
      */
     public static void flattenNode(ArrayList<CategoryNode> out, CategoryNode node) {
         out.add(node);
@@ -40,29 +54,73 @@
 
     /**
      * All nodes are registered before any linking, so a child may come before its parent in the
-     * list. With duplicate ids, children attach to the node registered last. Nodes whose parents
-     * form a cycle (1 under 2, 2 under 1) get linked, but isTopLevel rejects both, so neither is
-     * reached by flatten.
+     * list. With duplicate ids, children attach to the node registered last. Where parents form a
+     * loop (1 under 2, 2 under 1), the member registered first is left without a parent and the
+     * others are linked as usual, so the whole loop hangs below that one node.
      */
     private ArrayList<CategoryNode> linkParents(ArrayList<CategoryNode> items) {
         for (int i = 0; i < items.size(); i++) {
             CategoryNode node = items.get(i);
             nodesById.put(node.id, node);
         }
+        cutParentLoops();
         for (int j = 0; j < items.size(); j++) {
             CategoryNode child = items.get(j);
-            boolean hasEquivalentParent = nodesById.containsKey(child.parent_id);
-            // A node listing itself as parent is skipped, so it never becomes its own child.
-            boolean isSelfRef = hasEquivalentParent && nodesById.get(child.parent_id) == child;
-            if (hasEquivalentParent && !isSelfRef) {
-                CategoryNode parent = nodesById.get(child.parent_id);
-                if (parent != null) {
-                    parent.addChild(child);
-                    child.setParent(parent);
-                }
+            CategoryNode parent = findLinkParent(child);
+            if (parent != null) {
+                parent.addChild(child);
+                child.setParent(parent);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the registered node that child is to hang from, or null when it stays unlinked.
+     */
+    private CategoryNode findLinkParent(CategoryNode child) {
+        if (loopRoots.contains(child)) {
+            return null;
+        }
+        CategoryNode parent = nodesById.get(child.parent_id);
+        // A node listing itself as parent is skipped, so it never becomes its own child.
+        return parent == child ? null : parent;
+    }
+
+    /**
+     * Chooses the first registered node of every parent loop as the root of that loop. A chosen
+     * node counts as top level at once, so the later members of its loop climb to it and stop, and
+     * no loop gets a second root. Needs all nodes registered.
+     */
+    private void cutParentLoops() {
+        loopRoots.clear();
+        Iterator<CategoryNode> it = nodesById.values().iterator();
+        while (it.hasNext()) {
+            CategoryNode node = it.next();
+            if (climbsBackToItself(node)) {
+                loopRoots.add(node);
+            }
+        }
+    }
+
+    /**
+     * Follows parent ids upwards from start and tells whether they lead back to it.
+     */
+    private boolean climbsBackToItself(CategoryNode start) {
+        Set<CategoryNode> passed =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
+        CategoryNode current = start;
+        while (!isTopLevel(current)) {
+            if (!passed.add(current)) {
+                // The loop lies further up; start only hangs below it.
+                return false;
+            }
+            current = nodesById.get(current.parent_id);
+            if (current == start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<CategoryNode> wrapItems(ArrayList<CategoryItem> input) {
@@ -106,7 +164,8 @@
 
     /**
      * Only registers the node. It does not call addChild or setParent, so flattenAll shows it only
-     * as a root or through a children list that is already set.
+     * as a root or through a children list that is already set. Parent loops are not looked for
+     * here; one that this node closes goes unnoticed until flatten runs next.
      */
     public void addNode(CategoryNode node) {
         nodesById.put(node.id, node);
@@ -124,7 +183,7 @@
 
     /**
      * Keeps roots and leaves and drops inner nodes that are not roots. A root with children is
-     * still kept.
+     * still kept, and so is the node chosen to head a parent loop.
      */
     public ArrayList<CategoryNode> filterSelectable(ArrayList<CategoryNode> allNodes) {
         ArrayList<CategoryNode> leaves = new ArrayList<>();
@@ -149,6 +208,10 @@
         return node.getDepth();
     }
 
+    /**
+     * Takes all nodes, not only roots, in any order. Roots keep their order in the list; a parent
+     * loop appears at the place of its first registered member, with the other members below it.
+     */
     public ArrayList<CategoryNode> flatten(ArrayList<CategoryNode> rootsList) {
         ArrayList<CategoryNode> wrapped = linkParents(rootsList);
         ArrayList<CategoryNode> flattened = new ArrayList<>();
@@ -162,7 +225,7 @@
 
     /**
      * Walks every registered node rather than a given list, so nodes registered through addNode
-     * are included as well.
+     * are included as well. Parent loops start from the roots that the last flatten chose.
      */
     public ArrayList<CategoryNode> flattenAll() {
         ArrayList<CategoryNode> flattened = new ArrayList<>();
@@ -178,8 +241,9 @@
     }
 
     public boolean isTopLevel(CategoryNode node) {
-        // A node is a root when it has no parent (-1), when its parent id is not registered, or
-        // when it names itself as parent.
-        return node.parent_id == -1 || !nodesById.containsKey(node.parent_id) || node.id == node.parent_id;
+        // A node is a root when it has no parent (-1), when its parent id is not registered, when
+        // it names itself as parent, or when it was chosen to head a parent loop.
+        return node.parent_id == -1 || !nodesById.containsKey(node.parent_id) || node.id == node.parent_id
+                || loopRoots.contains(node);
     }
 }
